Building the renderers from an Activity, or any other short-lived context, leaks that context. Every other component gets the application context, but the data renderer's sink provider keeps the exact context the caller handed in. It lives as long as the player, so a destroyed Activity stays reachable for the rest of playback.

All renderer components should hold the application context, never the caller's own context. If no application context is available, the sink provider should keep working as it does today. The virtual device lookup should keep using the caller's context.

The builder takes a single `Context` field and fans it out to almost every component it creates. In nearly every case it goes through `context.getApplicationContext()`. The video renderer gets it in its constructor and again through `videoRenderer.context`. So do the display config of the video sink, the offload checker, the audio sink builder, the player state, and the audio renderer in both places. This pattern shows the intent clearly: nothing created here should pin whatever context the caller happened to use.

The data renderer breaks the pattern. Near the end, `sinkProvider.context = context;` stores the raw field value in the `AudioSinkProvider`. That provider becomes `dataRenderer.provider`, and the data renderer goes into the returned array with the others. The renderers live as long as the player, and a player usually outlives the screen that started it. Building from an Activity therefore leaves that Activity reachable through the data renderer after it is destroyed, together with its view hierarchy and resources. That is a plain leak, and it is the bug I want to fix.

The narrowest fix changes only that one line. I also want to make the rule hard to break again, because the same call is repeated seven times, each into its own local: `videoAppContext`, `videoContext`, `checkerContext`, `sinkContext`, `stateContext`, `audioAppContext` and `audioContext`. With that many copies, a new component is easy to wire to the raw `context` by habit, which is probably how the sink provider ended up that way. So I resolve the application context once, at the point where the video renderer is built. Every component uses that one local, with a short comment saying why the renderers only hold it. Once all the uses read from one place, a stray `context` stands out.

Calling `getApplicationContext()` once instead of seven times does not change what anyone receives. On Android it returns the process-wide application object, so each of the old locals most probably held the same reference. The only visible difference is the sink provider, which is the point.

One use of the raw context has to stay as it is. On API 34 and up, the audio path reads `context.getDeviceId()` to find a virtual device id, and accepts it when it is neither 0 nor -1. That id belongs to the caller's context. The application context is tied to the default device, so reading it from the application context would quietly lose virtual-device routing. I leave that call on `context` and add a comment, so nobody later "tidies" it into the shared local. This call only reads a value and does not store the context, so it does not leak.

The harder case is when `getApplicationContext()` returns null, which a bare `ContextWrapper` or some test contexts can do. The current code already copes with this for the audio sink: it checks `if (sinkContext != null)` before creating the `AudioSinkFactory`, and leaves the factory null otherwise. The video and audio renderers simply receive null today. I keep all of that unchanged. The null check now reads the shared local, but the condition is the same.

The sink provider is different. Today it always gets a non-null context, because it gets the raw one. Handing it a null application context would turn a leak fix into a regression for exactly those contexts. So the provider gets the application context when there is one and falls back to the caller's context otherwise. In that fallback there is no application object to prefer, so holding the given context is the best available option, and it is what happens today.

I considered another option. When the application context is null, every component could fall back to the caller's context. That would change what the video renderer, the audio renderer, the player state and the sink builder receive in the null case, and it would start creating an `AudioSinkFactory` where none is created now. That is a behaviour change nobody asked for, so the fallback stays limited to the one place that never saw null before.

Two examples. Suppose `context` is an Activity A whose application is P. Today the video renderer, audio renderer, player state, offload checker and sink builder all hold P, but `dataRenderer.provider.context` holds A. Under the new lines every one of them holds P, including the provider, and A is free to be collected after it is destroyed. Now suppose `context` is a wrapper W whose `getApplicationContext()` returns null. Today the renderer contexts are null, the audio sink factory is null, and the provider holds W. Under the new lines this is all the same: null, null, W.

Beyond the sink provider line, the other places that need attention follow directly from removing the per-component locals. The video constructor and `videoRenderer.context` read the shared local, and so does `videoSinkConfig.context`, which used to read `videoContext`. The offload checker, the sink builder and its null check move to it as one block. The same goes for `playerState.context` and the pair of audio renderer assignments. Nothing outside this method refers to these locals, so no caller is affected by their removal.

A test should build the renderers with a context whose `getApplicationContext()` returns a distinct object. It should check that the data renderer's provider holds that object and not the caller's context, and that the video renderer, audio renderer, player state and sink config all hold the same reference. A second case should use a context whose application context is null. It should check that the provider still holds the caller's context, the audio sink factory is still null, and the renderer contexts are null, exactly as before. A third case on API 34 or later should check that a virtual device id on the caller's context still reaches `playerState.deviceId`.

@@ -31,10 +31,10 @@
         CanaryFlags.isEnabled(21);
         char channelIndex = this.channelIndex;
         long startPositionUs = this.sampleLimit;
-        Context videoAppContext = context.getApplicationContext();
-        VideoRenderer videoRenderer = new VideoRenderer(videoAppContext, 2, codecAdapterFactory, mediaSourceFactory);
-        Context videoContext = context.getApplicationContext();
-        videoRenderer.context = videoContext;
+        // Renderers outlive the caller's context, so they only ever hold the application context.
+        Context appContext = context.getApplicationContext();
+        VideoRenderer videoRenderer = new VideoRenderer(appContext, 2, codecAdapterFactory, mediaSourceFactory);
+        videoRenderer.context = appContext;
         videoRenderer.allowedJoiningTimeMs = 50;
         videoRenderer.surface = null;
         VideoEventListeners videoEventListeners = new VideoEventListeners();
@@ -48,7 +48,7 @@
         videoSinkBuilder.renderer = videoRenderer;
         videoSinkBuilder.bufferMillis = (short) ((int) maxVideoFpsHint);
         VideoSinkConfig videoSinkConfig = new VideoSinkConfig();
-        videoSinkConfig.context = videoContext;
+        videoSinkConfig.context = appContext;
         videoSinkConfig.scale = 1.0f;
         videoSinkConfig.mode = 0;
         videoSinkBuilder.displayConfig = videoSinkConfig;
@@ -139,15 +139,13 @@
         array2[1] = channel;
         AudioOffloadChecker compatibilityChecker = new AudioOffloadChecker();
 
-        Context checkerContext = context.getApplicationContext();
-        compatibilityChecker.context = checkerContext;
-        Context sinkContext = context.getApplicationContext();
+        compatibilityChecker.context = appContext;
         AudioSinkBuilder audioSinkBuilder = new AudioSinkBuilder();
-        audioSinkBuilder.context = sinkContext;
+        audioSinkBuilder.context = appContext;
         audioSinkBuilder.offloadChecker = compatibilityChecker;
         audioSinkBuilder.listener = null;
         AudioSinkFactory audioSinkFactory = null;
-        if (sinkContext != null) {
+        if (appContext != null) {
             AudioSinkFactory audioSinkFactory1 = new AudioSinkFactory();
             audioSinkFactory1.builder = audioSinkBuilder;
 
@@ -158,8 +156,7 @@
         audioSinkBuilder.volume = 8.0f;
         audioSinkBuilder.clock = uptimeClock;
         PlayerState playerState = new PlayerState();
-        Context stateContext = context.getApplicationContext();
-        playerState.context = stateContext;
+        playerState.context = appContext;
         playerState.audioAttributes = AudioAttributesCompat.DEFAULT;
         playerState.moduleBundle = container;
         playerState.retryCount = 0;
@@ -189,6 +186,7 @@
         int deviceId = Build.VERSION.SDK_INT;
         int audioEngineDeviceId = -1;
         if (deviceId >= 34) {
+            // The virtual device id belongs to the caller's context, not to the application context.
             int deviceId2 = context.getDeviceId();
             if (deviceId2 != 0 && deviceId2 != -1) {
                 audioEngineDeviceId = deviceId2;
@@ -204,11 +202,9 @@
         }
 
 
-        Context audioAppContext = context.getApplicationContext();
-        AudioRenderer audioRenderer = new AudioRenderer(audioAppContext, 1, codecAdapterFactory, mediaSourceFactory);
+        AudioRenderer audioRenderer = new AudioRenderer(appContext, 1, codecAdapterFactory, mediaSourceFactory);
         audioRenderer.cache = new IdentityHashMap();
-        Context audioContext = context.getApplicationContext();
-        audioRenderer.context = audioContext;
+        audioRenderer.context = appContext;
         audioRenderer.playerState = playerState;
         audioRenderer.deviceFeatures = deviceFeatures;
         audioRenderer.priority = -1000;
@@ -285,7 +281,7 @@
 
         AudioSinkProvider sinkProvider = new AudioSinkProvider();
 
-        sinkProvider.context = context;
+        sinkProvider.context = appContext != null ? appContext : context;
         DataRenderer dataRenderer = new DataRenderer(4);
         dataRenderer.provider = sinkProvider;
         dataRenderer.formats = Formats.DEFAULT;
